A league table row keeps every value as display text only. Anything that needs to sort, compare or check rows by rank, points, goal difference or goals scored and conceded has to parse those strings again on every comparison, and split the "for-against" text each time. Inside a sort or a bind loop that repeats the same work many times per row. The row should offer these values as numbers, worked out once when the text is set and kept correct when a setter changes it. Placeholder or malformed text must give a clear "unknown" value instead of an exception.

This class is a plain holder for one league table row. The constructor copies twelve arguments into fields, and each field has a matching getter and setter. The class comment states the design: every value is display text, position is the 1-based rank as text, and gfga is goals for and goals against joined as "for-against", for example "12-7". All three fragments that build rows pass strings. Each passes String.valueOf(i + 1) for the position, and each builds gfga by concatenating two values around a "-".

The text-only design is fine for putting values into TextViews. It is costly for anything that needs the values as numbers. Ranking by points, breaking ties on goal difference, finding the row next to the highlighted team, or picking out the goals scored column all start with parsing. With only strings available, a caller has to run Integer.parseInt on getPts(), getGd() and getPosition(), and for goals it has to call getGfga(), split it on the dash, allocate two substrings and parse each one. A comparator does this for both rows on every comparison, so a sort of n rows repeats the parsing on the order of n log n times for values that never changed. Any code that does it during binding pays the same cost again on each scroll. Integer.parseInt also throws NumberFormatException for placeholders such as "-" or an empty string, so callers that guard against that add try/catch to a hot path, and the exceptions are expensive when they fire.

The row already knows exactly when these values change: in the constructor and in the few setters that write them. So the cheap fix is to parse in those places and store the results as ints. Reading a number later is then a field access. The text fields stay exactly as they are, so everything the adapter and fragments read today comes back unchanged.

I limit the numeric forms to the ranking columns: position, pts, gd, and the two halves of gfga. These are the values a sort or comparison needs. Played, wins, draws and losses are shown as they are and are rarely compared, so parsing them on every construction would cost something for no benefit. They keep only their text form.

I considered parsing lazily on first read, with a dirty flag. That needs a flag per value, a branch on every read, and the cost still lands inside the first sort. Eager parsing costs five small parses per row when the row is built. The fragments build rows once per table load, so this moves the work off the hot path completely and keeps each getter a one-line return.

For the parsing itself I write a small digit loop over a range of the string, not Integer.parseInt. That gives two things. First, gfga can be parsed in place on either side of the dash without allocating substrings. Second, malformed text returns a sentinel instead of throwing, so a table that is still loading, or a feed that sends "-" for a missing value, costs no exception. The loop skips leading and trailing whitespace, accepts one leading '+' or '-', and rejects anything else that is not a digit. The sign matters because goal difference is often written "+5" or "-3".

The sentinel is Integer.MIN_VALUE, exposed as a public constant so callers can test for it. Zero or -1 would not work: 0 is a real points total and a real goal difference, and -1 is a real goal difference. MIN_VALUE cannot come out of the parser because I cap the digit count at nine, which also keeps the accumulation from overflowing an int. A sort that does not check for the sentinel still behaves predictably, since unknown values sort below every real one.

Splitting gfga uses the first '-' in the text. Callers build it as goals for, then "-", then goals against, and goals for is never negative, so the first dash is the separator. If there is no dash, or the text is null, both halves are unknown. If one side is empty or not a number, only that side is unknown. A value like "null-null", which a caller would produce by concatenating two null strings, gives unknown for both halves instead of throwing.

Now the places that change. The int fields and the constant go next to the existing fields, with a short comment saying they are derived from the text and why. The constructor parses position, pts and gd and splits gfga after the existing assignments. Each of setPosition, setPts, setGd and setGfga recomputes its numeric form next to its assignment, so the numbers cannot drift from the text. Numeric getters sit beside each of those four text getters. The two private static parse helpers and the gfga splitter go at the end of the class. The constructor signature, the field order note in its javadoc, and every existing getter and setter keep their behaviour. All the constructor calls in the fragments therefore compile and produce the same rows.

Some concrete values. For a row built with position "1", pts "34", gd "+5" and gfga "12-7", getGfga() today returns "12-7" and nothing else is available. A comparator would call parseInt("34") and parseInt("+5"), and split "12-7" into two new strings, on every comparison. With the new lines, the constructor stores positionValue 1, ptsValue 34, gdValue 5, goalsFor 12 and goalsAgainst 7. Later reads return those ints directly, and getGfga() still returns "12-7".

A second example is a placeholder row with pts "", gd "-" and gfga "-". Today parseInt("") and parseInt("-") both throw. Afterwards ptsValue and gdValue are UNKNOWN. For gfga the dash sits at index 0, so both sides are empty ranges and both halves are UNKNOWN. A gd of "-3" still parses to -3, because the sign is followed by a digit.

The setters have to keep text and number in step. If setGfga("15-9") is called after construction, goalsFor must become 15 and goalsAgainst 9 at the same moment the text changes. Calling setGd(null) must set gdValue to UNKNOWN, not leave the old number in place. Both cases are handled, because each setter runs the same parser the constructor uses.

A test should pin down these cases: plain positive numbers; signed goal differences with '+' and '-'; surrounding whitespace such as " 7 "; the empty string, "-" and null giving UNKNOWN; gfga with no dash, with an empty side and with a non-numeric side; a ten-digit value giving UNKNOWN instead of an overflowed number; and each of the four setters updating its numeric form. It should also check that every text getter returns exactly what was passed in, since the adapter depends on those strings.

I do not change how rows are built, sorted or drawn elsewhere. Moving the fragments and the adapter over to the numeric getters is a separate step. This change gives them values that cost nothing to read and parse placeholders safely, without changing anything they get today.

@@ -22,6 +22,22 @@
     private String teamId;
 
     /**
+     * Returned by the numeric getters when the matching text is missing or is not a whole number,
+     * for example a placeholder such as "-".
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /*
+     * Numeric forms of the ranking columns, parsed once whenever the text is set so that sorting
+     * and comparing rows does not parse strings again on every call.
+     */
+    private int positionValue;
+    private int ptsValue;
+    private int gdValue;
+    private int goalsFor;
+    private int goalsAgainst;
+
+    /**
      * The argument order is w, d, l, which differs from the field order w, l, ..., d. Passing the
      * arguments in field order would swap draws and losses.
      */
@@ -38,6 +54,10 @@
         this.d = d;
         this.highlight = highlight;
         this.teamId = teamId;
+        this.positionValue = parseNumber(position);
+        this.ptsValue = parseNumber(pts);
+        this.gdValue = parseNumber(gd);
+        parseGfga(gfga);
     }
 
     public void setTeamId(String teamId) {
@@ -59,12 +79,17 @@
 
     public void setPts(String pts) {
         this.pts = pts;
+        this.ptsValue = parseNumber(pts);
     }
 
     public String getPts() {
         return pts;
     }
 
+    public int getPtsValue() {
+        return ptsValue;
+    }
+
     public void setD(String d) {
         this.d = d;
     }
@@ -75,20 +100,34 @@
 
     public void setGd(String gd) {
         this.gd = gd;
+        this.gdValue = parseNumber(gd);
     }
 
     public String getGd() {
         return gd;
     }
 
+    public int getGdValue() {
+        return gdValue;
+    }
+
     public void setGfga(String gfga) {
         this.gfga = gfga;
+        parseGfga(gfga);
     }
 
     public String getGfga() {
         return gfga;
     }
 
+    public int getGoalsFor() {
+        return goalsFor;
+    }
+
+    public int getGoalsAgainst() {
+        return goalsAgainst;
+    }
+
     public void setW(String w) {
         this.w = w;
     }
@@ -123,12 +162,17 @@
 
     public void setPosition(String position) {
         this.position = position;
+        this.positionValue = parseNumber(position);
     }
 
     public String getPosition() {
         return position;
     }
 
+    public int getPositionValue() {
+        return positionValue;
+    }
+
     public void setImgURL(String imgURL) {
         this.imgURL = imgURL;
     }
@@ -136,4 +180,53 @@
     public String getImgURL() {
         return imgURL;
     }
+
+    /**
+     * Splits "for-against" on the first dash without allocating substrings.
+     */
+    private void parseGfga(String text) {
+        int dash = text == null ? -1 : text.indexOf('-');
+        if (dash < 0) {
+            goalsFor = UNKNOWN;
+            goalsAgainst = UNKNOWN;
+            return;
+        }
+        goalsFor = parseNumber(text, 0, dash);
+        goalsAgainst = parseNumber(text, dash + 1, text.length());
+    }
+
+    private static int parseNumber(String text) {
+        return text == null ? UNKNOWN : parseNumber(text, 0, text.length());
+    }
+
+    /**
+     * Parses an optionally signed whole number in text[start, end), ignoring surrounding
+     * whitespace. Returns UNKNOWN instead of throwing when the range is not a number.
+     */
+    private static int parseNumber(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        // At most nine digits, so the value always fits in an int.
+        if (start >= end || end - start > 9) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
 }
